The alarm summary for a pedometer counts disabled alarms. A pedometer with one active alarm and a few switched-off ones shows "multiple" when it could show the active alarm's time. A pedometer whose alarms are all switched off also shows "multiple" when "off" would be more useful. Screens that describe what will actually ring need a way to get the label from enabled alarms only. The current label must stay the default for existing uses. Callers also need a simple way to get just the enabled alarms of a pedometer.

Today getAlarmsSummaryForSpecifiedPedometer takes the full list from getAlarmsOfSpecifiedPedometer and decides by size alone. It checks the enabled flag only when there is exactly one alarm. With two or more alarms the result is always the "multiple" string, whatever their enabled state, and the javadoc says so. That label describes what is stored, not what will ring. The gap is that callers have no way to ask for the second view.

I don't want to change the meaning of the existing two-argument method. Other screens may already show that label and depend on "multiple" meaning "more than one alarm configured". So the old signature stays and delegates to a new overload with a boolean enabledOnly, passing false. For existing callers the same list goes through the same branches, so their text stays the same. Passing true swaps the source list for one holding only enabled alarms. Everything after that line is shared.

I'll do the filtering in this class rather than asking AlarmQueryManager for a filtered query. This class already owns the per-pedometer query and the meaning of the summary. I'm not sure the query manager has an enabled-only query, and a pedometer probably has only a handful of alarms, so filtering in memory is cheap. I'm also making the filtered list public as getEnabledAlarmsOfSpecifiedPedometer. The list screen and the device code probably want "what will ring" too, and it is better to have one place that decides it. It keeps the stored order and never returns null. A null result from the query becomes an empty list, which matches the summary's rule that a null list counts as zero.

The branch bodies need no change. In enabledOnly mode the single remaining alarm is always enabled, so the existing `alarm.enabled` check is simply true there. It still matters for the false path, so I keep it rather than forking the body. Zero enabled alarms gives "off". Two or more enabled alarms still give "multiple", which is correct because more than one alarm will actually ring.

Take a pedometer with two alarms: one enabled at timeOffsetSecs 27000 and one disabled. The current method, and the new one with enabledOnly false, returns the "multiple" string. With enabledOnly true the filtered list holds one alarm. The result is DateUtil.convertSecondsToHourAndMinuteFormat(27000), which is 7:30 in that helper's format. For a pedometer with two alarms that are both disabled, the current output is "multiple" and the enabled-only output is the "off" string.

For edge cases: with a null list from the query, the false path behaves as before because countOfAlarms is 0. The true path gets an empty list from the helper and also returns "off". With one disabled alarm, both modes return "off". The false path takes the existing else branch, and the true path finds no alarms. Nothing about create, edit, delete or listener notification changes. The summary only reads the local store.

The javadoc must no longer state that two or more alarms always give "multiple". That is now true only when enabledOnly is false. I'm moving the full description to the overload and explaining both modes there. The two-argument method gets a short comment that points to it.

A test should pin down four things. First, enabledOnly false returns exactly what the old method returned for an empty list, a single enabled alarm, a single disabled alarm and a mixed pair. Second, enabledOnly true returns the time for one enabled alarm among disabled ones. Third, enabledOnly true returns "off" when every alarm is disabled, and "multiple" when two are enabled. Fourth, getEnabledAlarmsOfSpecifiedPedometer returns an empty list, not null, when the query returns null, and keeps the stored order.

@@ -70,13 +70,27 @@
     }
 
     /**
+     * Picks the label for one pedometer, counting every stored alarm whether enabled or not; see
+     * the three-argument overload.
+     */
+    public String getAlarmsSummaryForSpecifiedPedometer(Context context, String pedometerServerId) {
+        return getAlarmsSummaryForSpecifiedPedometer(context, pedometerServerId, false);
+    }
+
+    /**
      * Picks the label for one pedometer: no alarms gives the "off" string; one alarm gives its
      * time of day (timeOffsetSecs as hours and minutes) if enabled, otherwise "off"; two or more
-     * give the "multiple" string whatever their enabled state. A null list from the query counts
-     * as zero.
-     */
-    public String getAlarmsSummaryForSpecifiedPedometer(Context context, String pedometerServerId) {
-        List<Alarm> alarms = getAlarmsOfSpecifiedPedometer(pedometerServerId);
+     * give the "multiple" string. When enabledOnly is false, disabled alarms are counted too, so
+     * two or more give "multiple" whatever their enabled state. When enabledOnly is true, disabled
+     * alarms are left out before counting, so a single enabled alarm among disabled ones shows its
+     * time and a pedometer whose alarms are all disabled shows "off". A null list from the query
+     * counts as zero.
+     */
+    public String getAlarmsSummaryForSpecifiedPedometer(Context context, String pedometerServerId,
+                                                        boolean enabledOnly) {
+        List<Alarm> alarms = enabledOnly
+                ? getEnabledAlarmsOfSpecifiedPedometer(pedometerServerId)
+                : getAlarmsOfSpecifiedPedometer(pedometerServerId);
 
         String summary;
 
@@ -99,6 +113,23 @@
 
     public List<Alarm> getAlarmsOfSpecifiedPedometer(String pedometerServerId) {
         return mAlarmQueryManager.queryAlarmsOfSpecifiedPedometer(pedometerServerId);
+    }
+
+    /**
+     * Same query as getAlarmsOfSpecifiedPedometer, keeping only enabled alarms in their stored
+     * order. Never returns null; a null query result gives an empty list.
+     */
+    public List<Alarm> getEnabledAlarmsOfSpecifiedPedometer(String pedometerServerId) {
+        List<Alarm> enabledAlarms = new ArrayList<>();
+        List<Alarm> alarms = getAlarmsOfSpecifiedPedometer(pedometerServerId);
+        if (alarms != null) {
+            for (Alarm alarm : alarms) {
+                if (alarm.enabled) {
+                    enabledAlarms.add(alarm);
+                }
+            }
+        }
+        return enabledAlarms;
     }
 
     public void addAlarm(Alarm alarm, ResultListener resultListener) {
